The rate list on the home screen always stops at four rows. The limit is fixed in the row count, so a screen that wants two previews, or the full list of seller rates, cannot get it without copying the adapter. A host screen also has no way to learn how many rates the limit is hiding, so it cannot decide whether to offer a "see all" entry.

The limit should be a setting the caller chooses when creating the list or changes later, including a way to show every rate. Existing screens must keep their four-row behaviour unchanged.

Today getItemCount returns Math.min(rates.size(), 4). That one expression is the only thing deciding how many seller rates become rows. The 4 is a literal, and the comment above it describes exactly that fixed cap. The adapter keeps the whole list in rates and binds positions by index. So nothing in onBindViewHolder depends on the cap; the cap only limits which positions RecyclerView asks for. That makes the cap easy to turn into a setting.

The home screen builds the adapter with the two-argument constructor, passing homeShowRateModels and getActivity(). That call has to keep compiling and keep showing at most four rows. So I keep the existing constructor and have it delegate to a new three-argument one, passing a default of four. The default becomes a public constant so the number four lives in one named place instead of a bare literal inside getItemCount.

Showing all rates needs a value that means "no cap". I could use a negative number or zero as a sentinel, but then getItemCount would need a branch. Zero is also a sensible cap in its own right, for example to hide the section while keeping the adapter attached. I prefer a constant equal to Integer.MAX_VALUE. With it, Math.min(rates.size(), maxRows) just returns rates.size(), and getItemCount stays a single expression with no special case. Negative caps make no sense and would make getItemCount return a negative count, which RecyclerView cannot handle. So a small private check rejects them with an IllegalArgumentException, from both the constructor and the setter.

The cap should also be changeable after construction, for example when a "see more" control expands the list in place. I add setMaxRows. It validates the value, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the honest signal here, because raising or lowering the cap inserts or removes a run of rows at the end. The list is at most a handful of rows in the default case, so the cost is negligible. A getter lets a host screen read the current cap back, for instance to toggle between the default and no limit.

The second piece is getHiddenCount. It returns how many rates the cap keeps off screen, computed as Math.max(rates.size() - maxRows, 0). With the no-limit constant, rates.size() minus Integer.MAX_VALUE is a large negative number but cannot overflow, because the size is never negative. The Math.max then clamps it to zero. That is the figure a host needs to label or show a "see all" entry, and it belongs here because only this adapter knows the cap.

I also considered the empty setLayoutManager stub. It takes a GridLayoutManager and does nothing, so it could look like a natural hook for sizing. But the cap is not about layout: the row count must be the same whatever manager is attached. Tying it to that stub would be misleading, so I leave the stub as it is and add the new methods beside it.

Some examples. With seven rates and the two-argument constructor, getItemCount now returns Math.min(7, 4) = 4, exactly as before: positions 0 to 3 are bound, and getHiddenCount returns 3. After setMaxRows with the no-limit constant, getItemCount returns Math.min(7, Integer.MAX_VALUE) = 7 and getHiddenCount returns 0. With two rates and the default cap, both rows show and nothing is hidden, again matching the old comment. With a cap of zero, getItemCount returns 0 and getHiddenCount equals the list size.

Two comments become false and need mending. The class header says the adapter shows at most four rates; it should say four by default, with a cap the caller can change or lift. The comment in getItemCount speaks of four rows fixed; it should name maxRows and keep the seven-rate and two-rate examples, now tied to the default cap.

One edge case concerns the list itself. rates is the caller's own list, and the adapter does not copy it. If the host adds rates to it later, getHiddenCount reflects the new size at once, while the visible rows only update after the host notifies the adapter. That matches how the list is already shared today. Nothing in the binding code, the gradient shaders, the Glide load or the click handler changes, so each visible row looks and behaves exactly as it does now.

A test should pin down several things. The two-argument constructor still caps at four. The no-limit constant shows every rate. A cap larger than the list shows the whole list. A cap of zero shows nothing. A negative cap, passed to either the constructor or setMaxRows, throws. getHiddenCount returns the size minus the cap and never goes below zero, so seven rates give 3 under the default and 0 with no limit. Setting the same cap twice should not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four seller rates as rows of the addservicecharge layout. Each bind writes the
+ * Shows seller rates as rows of the addservicecharge layout: at most four by default, or as many
+ * as the caller's cap allows, which can be changed later or lifted altogether. Each bind writes the
  * rate and subcategory name and paints both texts with a three-colour gradient. It also loads the
  * seller's profile picture, falling back to a user icon when the load fails. Tapping a row opens
  * AddRateUserProfileActivity for that seller.
@@ -33,14 +34,25 @@
 
 public class AddServiceChargeAdapter extends RecyclerView.Adapter<AddServiceChargeAdapter.ViewHolder> {
 
+    // Number of rows shown when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_ROWS = 4;
+    // Passing this as the cap shows every rate in the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<HomeShowRateModel> rates;
     private final Context context;
+    private int maxRows;
     Session session;
     String selerid;
 
     public AddServiceChargeAdapter(ArrayList<HomeShowRateModel> rates, Context context) {
+        this(rates, context, DEFAULT_MAX_ROWS);
+    }
+
+    public AddServiceChargeAdapter(ArrayList<HomeShowRateModel> rates, Context context, int maxRows) {
         this.rates = rates;
         this.context = context;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
@@ -106,11 +118,39 @@
     }
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
     }
+
+    // Changes how many rates are shown and redraws the list. Use NO_LIMIT to show them all.
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // How many rates the cap keeps off screen, e.g. 3 for seven rates under the default cap of
+    // four, so the host screen can decide whether to offer a "see all" entry.
+    public int getHiddenCount() {
+        return Math.max(rates.size() - maxRows, 0);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at four rows: with 7 rates only positions 0 to 3 are bound, and with 2
-        // rates both rows show.
-        return Math.min(rates.size(), 4);
+        // Caps the list at maxRows rows (four unless the caller chose otherwise): with 7 rates and
+        // the default cap only positions 0 to 3 are bound, and with 2 rates both rows show.
+        return Math.min(rates.size(), maxRows);
 
     }
 
